FacebookLoginFragment misbehaves when its view is destroyed while it stays attached, as happens on the back stack. Every new view subscribes to the login streams again, so one login outcome can be handled more than once. An error that arrives without a view opens its dialog over an unrelated screen. A fragment that detaches without ever having had a view crashes. Each outcome should be handled once per attachment. An error dialog should wait for the login view to return, and be dropped on detach, while Facebook logout and hiding the loading indicator still happen at once. Detaching must always be safe.

A fragment has two lifetimes that matter here. The attachment runs until onDetach, and inside it a view can be created and destroyed several times, because a fragment replaced onto the back stack loses its view but stays attached. The present code sets everything up in onViewCreated and releases it in onDetach, as if there were exactly one view per attachment.

The first consequence is accumulation. Each onViewCreated call injects the fragment, configures the button and calls bindObservables, which adds an authentication and an error subscription to disposable. Only onDetach calls disposable.clear(), so a second view leaves four subscriptions where two are wanted.

Suppose the user opens this fragment, moves to another screen in the same activity, comes back and then tries an account that does not exist. If both injections supply the same presenter, the error consumer runs twice for one USER_NOT_FOUND error. That means two dialogs, two calls to facebookLogout and two calls to hideLoading. With the setup done once, disposable holds two subscriptions and the same error produces one of each.

If injection supplies a new presenter each time, the failure is different but no better. The field then points at the second presenter, so onDetach clears only that one and the first never gets its clear() call. Which case applies depends on the scope in the injection setup and still has to be checked, but injecting once per attachment is right for both.

The second consequence concerns errors that arrive while there is no view. The error consumer checks only that activity is not null, and on the back stack it is not null. The user is then looking at some other screen of the host, and a dialog about the Facebook login appears on top of it. The explanation belongs beside the login button, so I want the dialog to wait until that button exists again.

The third consequence is a crash. After the activity is recreated, a fragment that sits on the back stack is attached again but gets no view until the user returns to it. If the activity is recreated once more before that, onDetach runs and reads facebookLoginPresenter, a lateinit field that only onViewCreated sets. Reading it before injection throws UninitializedPropertyAccessException.

The obvious alternative is to clear the subscriptions in onDestroyView. That would remove the duplicates, but an outcome arriving while the fragment is on the back stack would be lost, including a successful login. The subscriptions should therefore keep living as long as the attachment, and only their creation has to happen once.

Another option is to move the injection to onAttach. That gives a neat pairing with onDetach, but it also runs the injection earlier, possibly while a recreated host is still inside its own onCreate. Whether the host is ready to inject fragments at that moment is something I would have to verify first. Keeping the work in the first onViewCreated of an attachment avoids the question.

To recognise that first view I use disposable.size(). It is zero before bindObservables runs and zero again after clear() in onDetach, so a fragment that is attached again gets a fresh injection and fresh subscriptions. A separate boolean would have to be kept in step with disposable by hand. The button setup stays outside the condition, because every new view brings a new LoginButton that the presenter must know about.

For the waiting dialog, I keep the dialog code as a lambda and pass it to a small function that either runs it or stores it in heldDialog. Only the dialog waits. The Facebook logout must not be postponed, because the fragment may detach before another view appears and the session would then survive a failed login. The loading indicator belongs to the host, which is still on screen, so it too is hidden at once.

Take a USER_NOT_FOUND error arriving with view equal to null. Today the dialog opens immediately, then the logout runs, then the indicator is hidden. With the change, the dialog is stored, the logout runs and the indicator is hidden, and the next onViewCreated shows the dialog once and empties heldDialog. When a view exists, the order remains dialog, logout, hideLoading.

The lambda captures currentActivity, so it must not outlive the attachment. Clearing heldDialog in onDetach guarantees that, at the price of losing an unseen dialog when the activity is recreated. I accept this, because the login attempt is over by then and the user can simply try again. If two errors arrive without a view, the later one replaces the earlier one, which is better than stacking dialogs on return.

Two details need care. The cast of activity to LoadingProvider? lets null through but throws for a host of another type, so the comment beside it, which suggests that such a host is skipped, should say what the cast really demands. I leave the cast itself alone. Also, a stream that completes is no longer subscribed to again by a later view of the same attachment. The presenter's streams probably stay open for its whole life, but that should be confirmed. The rest of the program relies on the class itself: the presenter checks for FacebookLoginFragment by type and the injector fills its members, so the class name and both injected fields stay as they are.

Tests should pin down the lifecycle rather than the dialog texts. One should create a second view without detaching, emit one error and expect one dialog and one logout. Another should emit USER_NOT_FOUND with no view, expect the logout and hideLoading immediately, and expect the dialog only after the next onViewCreated. A third should detach a fragment that never had a view and expect no exception. A last one should hold a dialog, detach, attach again and expect that nothing is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the Facebook login button and turns the login presenter's results into actions on the host
- * activity. In onViewCreated, dependencies are injected, the button is set up through the
- * presenter, and the presenter's authentication and error streams are subscribed. A result is
- * handed to LoginActivity, which handles it and then finishes login. An error shows a dialog and
- * hides the host's loading indicator. Activity results go to the presenter's callback manager, and
- * the subscriptions and presenter are cleared in onDetach.
+ * activity. The first onViewCreated after an attach injects the dependencies and subscribes to the
+ * presenter's authentication and error streams, and every onViewCreated sets up the new button
+ * through the presenter. A result is handed to LoginActivity, which handles it and then finishes
+ * login. An error hides the host's loading indicator and shows a dialog, which waits for the next
+ * view if the fragment has none. Activity results go to the presenter's callback manager, and the
+ * subscriptions, the presenter and any waiting dialog are cleared in onDetach.
  */
 package app.di.service
 
@@ -32,11 +33,17 @@
 open class FacebookLoginFragment : Fragment() {
 
     /**
-     * Cleared rather than disposed in onDetach, so it can accept subscriptions again later.
+     * Cleared rather than disposed in onDetach, so it can accept subscriptions again later. While
+     * it is empty, the current attachment has not been injected and subscribed yet.
      */
     internal val disposable = CompositeDisposable()
     /**
-     * Both lateinit fields are set by injection in onViewCreated, and reading them earlier throws.
+     * Dialog of an error that arrived while there was no view. The next onViewCreated shows it.
+     */
+    private var heldDialog: (() -> Unit)? = null
+    /**
+     * Both lateinit fields are set by injection in the first onViewCreated after an attach, and
+     * reading them before any injection throws.
      */
     lateinit var facebookLoginPresenter: FacebookLoginPresenter
     lateinit var userSessionManager: UserSessionManager
@@ -64,24 +71,22 @@
                 .subscribe(object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable?) {
 
-                        val currentActivity = activity
-                        if (currentActivity != null) {
+                        val currentActivity = activity ?: return
 
+                        val isUserNotFound = throwable is ApiErrorNew &&
+                                throwable.response.errorMessage == ApiErrorType.USER_NOT_FOUND
+
+                        showOrHoldDialog {
                             // Only an API error whose message is USER_NOT_FOUND gets the dedicated
                             // dialog, and every other error, including null, goes to the generic
                             // handler.
-                            if (throwable is ApiErrorNew &&
-                                    throwable.response.errorMessage == ApiErrorType.USER_NOT_FOUND) {
+                            if (throwable is ApiErrorNew && isUserNotFound) {
 
                                 currentActivity.handleApiError(
                                         throwable,
                                         "[FB Login] Não existe conta Movexa associado",
                                         R.string.facebook_error_login,
                                         onAccept = EmptyAction)
-
-                                // Facebook logout runs immediately rather than on dialog
-                                // acceptance, since onAccept is EmptyAction.
-                                userSessionManager.facebookLogout()
                             } else {
                                 currentActivity.handleError(
                                         currentActivity,
@@ -89,17 +94,36 @@
                                         "Logando com conta Facebook",
                                         null)
                             }
+                        }
 
-                            // The progress indicator is hidden after either error path, only if
-                            // the host implements LoadingProvider.
-                            val hasProgress = activity as LoadingProvider?
-                            if (hasProgress != null) {
-                                hasProgress.hideLoading()
-                            }
+                        // Facebook logout waits neither for the dialog to be accepted nor for a
+                        // held dialog to be shown, since the fragment may detach before that.
+                        if (isUserNotFound) {
+                            userSessionManager.facebookLogout()
+                        }
+
+                        // The progress indicator is hidden after either error path, even without a
+                        // view. Any attached host must be a LoadingProvider.
+                        val hasProgress = activity as LoadingProvider?
+                        if (hasProgress != null) {
+                            hasProgress.hideLoading()
                         }
                     }
                 }, ErrorNoOpConsumer)
         disposable.add(observable)
+    }
+
+    /**
+     * Without a view the host is showing another screen, so the dialog is kept for the next
+     * onViewCreated. A later dialog replaces one that is still held.
+     */
+    private fun showOrHoldDialog(showDialog: () -> Unit) {
+
+        if (view == null) {
+            heldDialog = showDialog
+        } else {
+            showDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -109,9 +133,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view can be recreated without a detach, and the presenter and subscriptions of the
+        // first view then stay in use.
+        val isFirstView = disposable.size() == 0
+
         // Injection must come before the presenter is used below, otherwise the lateinit fields
         // are unset.
-        AndroidSupportInjection.inject(this)
+        if (isFirstView) {
+            AndroidSupportInjection.inject(this)
+        }
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,7 +150,15 @@
 
         facebookLoginPresenter.setupLoginButton(loginButton, this)
 
-        bindObservables()
+        if (isFirstView) {
+            bindObservables()
+        }
+
+        val showDialog = heldDialog
+        heldDialog = null
+        if (showDialog != null) {
+            showDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,7 +179,14 @@
         // The fragment's own subscriptions are cleared before the presenter's state.
         disposable.clear()
 
-        facebookLoginPresenter.clear()
+        // A held dialog refers to the activity that is being left.
+        heldDialog = null
+
+        // A fragment restored onto the back stack can detach without ever having had a view, and
+        // then nothing has been injected.
+        if (::facebookLoginPresenter.isInitialized) {
+            facebookLoginPresenter.clear()
+        }
 
         super.onDetach()
     }
